The reward ad callback spells out its fallback twice: once for a false argument and once for a failed load. Each copy marks the attempt finished and then passes the same long list of shared refs to `showRewardVideo`. Several of those refs have the same type, so a slip in one copy would compile and go unnoticed. The load failure also takes a detour through an intermediate result value before anyone acts on it. Please make the fallback exist in one place and make the success and failure paths easy to follow. Behaviour must stay exactly as it is.

`invoke` has two ways to give up on an attempt. A false argument sets `finished.element` to true, calls `DualAdManager.showRewardVideo` and returns early. A failed load does the same two things at the bottom of the method, after first setting `adHolder.element` to null. The two `showRewardVideo` calls are identical, down to the trailing `false`, and nothing in the code ties them together.

That matters because of the argument list. The call takes eleven arguments, among them three boolean refs (`fallbackFlag`, `finished`, `timeoutFlag`) and four object refs (`adHolder`, `slotHolder`, `ecpmHolder`, `resultHolder`). Swapping two refs of the same type in one copy still compiles, and the mistake only shows on whichever path uses that copy. These refs carry state between callbacks, so such a swap would be hard to trace. I want a single call, placed next to the write to `finished` that has to come before it.

The failure path is also harder to read than it needs to be. The catch block turns the Throwable into a value with `s4.a_2.b(e)`, success stores `unit` in the same `loadResult` variable, and `s4.l_2.a(loadResult)` is then tested against null to tell the two apart. The catch block already knows that loading failed, so it can do the cleanup itself. This relies on those two helpers only wrapping and unwrapping a failure, which is probably the case given how they are used here; it is the one assumption worth checking before merging.

My plan is to leave `invoke` with just the decision: true goes to `loadRewardAd`, false goes to `finishAndFallBack`, and both return `y_2.a`. `createRewardAd` takes over building the listener, the ad and the verification options, and `loadRewardAd` publishes the ad and starts it. With that split, the method that deals with failure holds only the steps that failure has to undo. I considered extracting only the duplicated pair of statements, but the early return and the result variable would then still obscure the flow. Giving `showRewardVideo` a shorter parameter list or a holder object would reach into the manager and its other users, which is far more than this problem calls for.

Take an argument of false. Today `bool` is false, `finished.element` becomes true, `showRewardVideo` runs once with a final `false`, and `unit`, which is `y_2.a`, is returned. In the new form the else branch calls `finishAndFallBack`, which performs the same write and the same call in the same order, and `invoke` then returns `y_2.a`. No ad object is built in either version, and `adHolder` is not written by this method.

Now take true with `loadAD` throwing an `IllegalStateException`. Today `adHolder.element` holds the new ad, the exception is stored in `loadResult`, the check finds a failure, the holder goes back to null, `finished.element` becomes true and the fallback runs once. In the new form the catch block sets the holder to null and calls `finishAndFallBack`, so the sequence of writes and the call is the same. If `loadAD` returns normally, neither version touches `finished` or calls the fallback here; the ad stays in the holder.

The reach of the try block needs care. It must still cover only `loadAD`. An exception from the ad constructor or from setting the verification options escapes `invoke` today, and it still will, because `createRewardAd` is called before the try. An exception from `showRewardVideo` also escapes today, since that call sits after the catch. Moving it inside the catch block changes nothing there, because a catch block does not guard its own body. The ad is also still published before loading starts, which matters if the listener reacts while `loadAD` is running.

The local `dualAdManager` is read from `DualAdManager.INSTANCE` and never used, so it goes along with `loadResult`. Its only possible effect would be to initialise that class, and `DualAdManager` itself constructs this handler, so that has already happened. The comment that describes `loadResult` has to be reworded, and the file's opening comment should say that both cases share one fallback path. The new methods are private, so nothing changes for whoever creates or invokes the handler.

A test should pin three cases: false, true with a load that succeeds, and true with a load that throws. For the first and third it should check that `finished` is already true when `showRewardVideo` is entered, that the call happens exactly once, and that each ref arrives in its own position. For the third it should also check that the holder is null by then. For the second it should check that the holder contains the ad and that the handler itself makes no fallback call.

@@ -2,8 +2,9 @@
  * Kotlin one-argument callback that, given true, creates a GDT reward video ad for the configured
  * reward slot, attaches server-side verification data, publishes the ad in the shared adHolder ref
  * and starts loading it, with a GdtAdListener handling the SDK's events. Given false, or when
- * loading throws, it marks finished and calls DualAdManager.showRewardVideo with the same shared
- * refs and a final false. The Ref fields are shared with the manager and listeners, so writes to
+ * loading throws, it takes one shared fallback path: mark finished, then call
+ * DualAdManager.showRewardVideo with the same shared refs and a final false. The Ref fields are
+ * shared with the manager and listeners, so writes to
  * their element are how state passes between these callbacks.
  */
 package ads;
@@ -51,14 +52,19 @@
     public final Object invoke(Object obj) {
         // The argument must be a non-null Boolean, since it is cast and unboxed without a check.
         boolean bool = ((Boolean) obj).booleanValue();
-                kotlin.Unit unit = y_2.a;
-        // A false argument creates no ad: the attempt is marked finished and control goes straight
-        // back to showRewardVideo.
-        if (!bool) {
-            this.finished.element = true;
-            DualAdManager.showRewardVideo(this.fallbackFlag, this.callback, this.context, this.adHolder, this.slotHolder, this.ecpmHolder, this.resultHolder, this.finished, this.timeoutFlag, this.activity, false);
-                return unit;
+        if (bool) {
+            loadRewardAd();
+        } else {
+            // A false argument creates no ad: the attempt is marked finished and control goes
+            // straight back to showRewardVideo.
+            finishAndFallBack();
         }
+        return y_2.a;
+    }
+
+    // Builds the reward ad with its listener and server-side verification data. The ad is neither
+    // published nor loaded here.
+    private RewardVideoAD createRewardAd() {
         // A fresh reward flag for each invocation, handed only to the GDT listener, so a reward
         // from an earlier attempt cannot carry over.
         final Ref.BooleanRef rewarded = new Ref.BooleanRef();
@@ -66,25 +72,30 @@
         RewardVideoAD gdtAd = new RewardVideoAD(this.activity, this.adsConfig.rewardSlotID, gdtListener);
         ServerSideVerificationOptions svOpts = new ServerSideVerificationOptions.Builder().setUserId(this.userId).setCustomData("{\"scene\":\"daily_checkin\"}").build();
         gdtAd.setServerSideVerificationOptions(svOpts);
+        return gdtAd;
+    }
+
+    // Publishes a new reward ad and starts loading it, falling back if the load throws.
+    private void loadRewardAd() {
+        RewardVideoAD gdtAd = createRewardAd();
         // The ad is published in the shared ref before loading starts, and the failure branch
         // below resets it to null.
         this.adHolder.element = gdtAd;
-        DualAdManager dualAdManager = DualAdManager.INSTANCE;
-        Object loadResult;
-        // Any Throwable from loadAD is caught and kept in loadResult, so a failing load does not
-        // propagate out of invoke.
+        // Any Throwable from loadAD is caught here, so a failing load does not propagate out of
+        // invoke.
         try {
             gdtAd.loadAD();
-            loadResult = unit;
         } catch (Throwable e) {
-            loadResult = s4.a_2.b(e);
+            // A failed load clears the ad and finishes this attempt
+            this.adHolder.element = null;
+            finishAndFallBack();
         }
-        // A failed load clears the ad and finishes this attempt
-        if (s4.l_2.a(loadResult) != null) {
-            this.adHolder.element = null;
-            this.finished.element = true;
-            DualAdManager.showRewardVideo(this.fallbackFlag, this.callback, this.context, this.adHolder, this.slotHolder, this.ecpmHolder, this.resultHolder, this.finished, this.timeoutFlag, this.activity, false);
-        }
-                return unit;
+    }
+
+    // Marks this attempt finished, then hands the shared refs back to showRewardVideo. Used both
+    // for a false argument and for a failed load.
+    private void finishAndFallBack() {
+        this.finished.element = true;
+        DualAdManager.showRewardVideo(this.fallbackFlag, this.callback, this.context, this.adHolder, this.slotHolder, this.ecpmHolder, this.resultHolder, this.finished, this.timeoutFlag, this.activity, false);
     }
 }
